When one of the delayed text actions fails, the only trace is a bare stack trace. Nothing says which action failed or how long the text was, and a missing route autocomplete handler shows up as a NullPointerException with no message. Worse, the stop-form action reads its activity from the watcher outside its error handling. If that cast fails, the exception escapes the timer task and can stop the timer thread that later text actions depend on. Every action should catch its failures the same way and report them with enough context to tell them apart.

The task's `run()` switches on `kind` and performs one of five delayed actions. Kinds 0 and 2 filter stops on a map activity. Kinds 1 and 3 post a UI task when the text is longer than one character. Every other kind schedules a task on the route stop map activity's autocomplete handler. Each branch wraps its work in a `try` and reacts to failure by calling `printStackTrace()`. In kinds 1, 3 and the default branch that call sits inside a second `try` whose `catch` is empty. The same guard is written out three times, and the other two branches lack it.

The output tells a reader very little. A stack trace from a `ClassCastException` or `NullPointerException` on a timer thread does not say whether the add-stop map, the import search, the stop form or the route autocomplete was involved. The task kind is known and the length of the text is known, but neither is printed. In the default branch, `Objects.requireNonNull(mapActivityHolder)` fails with a plain `NullPointerException` that carries no message. The reader has to work out from line numbers that `autocompleteHandler` was not set.

The more serious gap is in kind 3. `StopFormActivity stopFormActivity = ((StopFormTextWatcher) watcher).activity;` sits on the line before the `try`. If the watcher is not a `StopFormTextWatcher`, the `ClassCastException` is thrown straight out of `run()`. This class is a `java.util.TimerTask`. An exception escaping a timer task ends that timer's thread, and later attempts to schedule on it throw `IllegalStateException`. The timer is probably the one that debounces text input, so one bad cast in this branch could silently stop later filtering or autocomplete on that screen. Every other branch already does its casts inside the `try`, so this one is the outlier.

I plan to add one private helper, `report(String action, Exception e)`, and send every branch's failure through it. It prints one line to `System.err` naming the kind, a short description of the action, the text length and the exception, then prints the stack trace as today. The helper wraps its own work in a `try` with an ignored `catch`. That keeps the guarantee the nested blocks were trying to give, namely that reporting can never throw out of `run()`, in one place instead of three. `System.err` and `printStackTrace` are already how this file reports errors, so I am not adding a logging dependency or changing where the output goes. I print only the length of the text, not the text, because it is user input. Each branch passes a fixed description: filtering stops on the add-stop map, scheduling the import search update, filtering stops on the map, updating the stop form, and scheduling route stop autocomplete.

Kind 3's cast moves inside the `try`, so a wrong watcher type is caught and reported like any other failure. For the default branch, I give `requireNonNull` a message saying that `RouteStopMapActivity.autocompleteHandler` is not set. The exception type and the fact that it is caught stay the same; only its text becomes useful.

I considered two alternatives. One was catching `Throwable`, or wrapping the whole switch in a single outer `try`. That would also catch errors such as `OutOfMemoryError`, which I do not want to swallow. It would also lose the per-branch description, so I keep the per-branch structure. The other was replacing the `(String) charSequence` casts in kinds 0 and 2 with `toString()`, so that a non-`String` sequence would no longer fail. That changes what the filters receive, and it is a behaviour fix rather than error handling. It stays as is. Those casts are inside their `try` blocks already, and with the new message the resulting `ClassCastException` at least says which filter it came from.

Two examples show the difference. Take kind 3 with a watcher that is not a `StopFormTextWatcher`. Today the cast throws before the `try`, nothing in this class catches it, and the timer thread dies. With the change, the cast throws inside the `try` and `report` prints "DelayedTextAction kind 3: updating the stop form failed for text of length N: java.lang.ClassCastException: …" followed by the trace, and `run()` returns normally. Now take kind 4 with text "abc" and a null `autocompleteHandler`. Today the output is a bare `java.lang.NullPointerException` trace. After the change it is "DelayedTextAction kind 4: scheduling route stop autocomplete failed for text of length 3: java.lang.NullPointerException: RouteStopMapActivity.autocompleteHandler is not set", then the trace.

A few edge cases matter. `text` could be null, and in kinds 1, 3 and the default branch that null would be the very cause of the exception. The helper therefore checks for null and reports length -1 rather than throwing a second exception while reporting the first. Successful paths are untouched: the same casts, the same `length() > 1` checks, the same `photoSet = true` assignment and the same UI tasks with the same arguments. The `return` statements stay where they are, so control flow after a failure is what it was. Nothing outside this class needs to change, since the constructor and the public fields keep their names and types.

A test should pin down three things. First, a kind 3 task built with a non-`StopFormTextWatcher` watcher returns from `run()` without throwing. Second, a default-kind task whose route activity has a null `autocompleteHandler` reports the new message. Third, a task with null text still completes `run()` and reports length -1. A further check could confirm that a `java.util.Timer` still runs a second scheduled task after the first one fails in kind 3, which is exactly the case that breaks today.

@@ -32,7 +32,7 @@
                 try {
                     AddStopFromMapActivity.filterStops((AddStopFromMapActivity) ((SwitchingTextWatcher) watcher).target, (String) charSequence);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("filtering stops on the add-stop map", e);
                 }
                 return;
             case 1:
@@ -43,32 +43,26 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    try {
-                        e2.printStackTrace();
-                    } catch (Exception e3) {
-                    }
+                    report("scheduling the import search update", e2);
                 }
                 return;
             case 2:
                 try {
                     ((MapActivity) ((SwitchingTextWatcher) watcher).target).filterStops((String) charSequence);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("filtering stops on the map", e);
                 }
                 return;
             case 3:
-                StopFormActivity stopFormActivity = ((StopFormTextWatcher) watcher).activity;
                 try {
+                    StopFormActivity stopFormActivity = ((StopFormTextWatcher) watcher).activity;
                     stopFormActivity.photoSet = true;
                     if (charSequence.length() > 1) {
                         stopFormActivity.runOnUiThread(new StopFormTask(stopFormActivity, 6));
                     }
                     return;
                 } catch (Exception e4) {
-                    try {
-                        e4.printStackTrace();
-                    } catch (Exception e5) {
-                    }
+                    report("updating the stop form", e4);
                 }
                 return;
             default:
@@ -76,18 +70,31 @@
                     if (charSequence.length() > 1) {
                         RouteStopMapActivity routeStopMapActivity = ((MapHolder) ((SwitchingTextWatcher) watcher).target).routeActivity;
                         ActivityHolder mapActivityHolder = routeStopMapActivity.autocompleteHandler;
-                        Objects.requireNonNull(mapActivityHolder);
+                        Objects.requireNonNull(mapActivityHolder, "RouteStopMapActivity.autocompleteHandler is not set");
                         routeStopMapActivity.runOnUiThread(new HolderTask(mapActivityHolder, 2));
                         return;
                     }
                     return;
                 } catch (Exception e6) {
-                    try {
-                        e6.printStackTrace();
-                    } catch (Exception e7) {
-                    }
+                    report("scheduling route stop autocomplete", e6);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failed delayed action with the task kind and text length, so that
+     * failures from different screens can be told apart. Never throws, so that a
+     * failure cannot escape run() and stop the timer thread.
+     */
+    private void report(String action, Exception e) {
+        try {
+            CharSequence charSequence = this.text;
+            int length = charSequence == null ? -1 : charSequence.length();
+            System.err.println("DelayedTextAction kind " + this.kind + ": " + action
+                    + " failed for text of length " + length + ": " + e);
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+    }
 }
